The property reader only hands back text. A caller that wants to know whether a switch-style property is on has to interpret that text alone. On/off properties come in several spellings, such as 1, yes, on and true, so checks written in different places can easily disagree. An empty result also says nothing about which way to decide.

Please let callers read a property as a yes/no value. The usual lower-case on and off spellings should be recognised, and the caller should choose the answer when the value is empty or unrecognised. Existing text reads must keep returning what they return today.

The header comment sets out the contract I have to work with. getProperty invokes the stored Method and gives back an empty string for a null key, a missing getter, a null result or any exception, and a trimmed value otherwise. That suits a caller that compares names or versions, but it is the only kind of answer on offer. When a property is really a switch, the reader passes on the spelling and leaves the meaning to whoever asked.

That is awkward because a switch has more than one spelling. Android properties use 1, y, yes, on and true for on, and 0, n, no, off and false for off. The obvious shortcut in a caller is Boolean.parseBoolean, which accepts only the word true. Suppose the raw value is " 1 ". getProperty returns "1", and parseBoolean turns that into false, so a switch that is on reads as off. With the new getFlag, the same raw value is trimmed to "1", found among the on spellings, and returned as true whatever fallback was passed.

The second half of the need is the empty string. Four different failures collapse into it, and an unset property probably ends up there as well. A plain boolean result would have to turn all of that into false, which is a guess made on the caller's behalf. Some switches are on unless something says otherwise, so I want the caller to supply the answer for the undecided case. Asking for a missing property with a fallback of true then gives true, while a raw value of "off" with the same fallback gives false. Today those two reads give "" and "off", and the caller has to sort them out.

I build the new read on top of getProperty and do not invoke the Method a second way. The trimming and the catch that sets the result to an empty string are already there, and repeating them would create a second set of failure rules that could drift from the first. The empty string is in neither list of spellings, so every failure falls through to the fallback with no special branch. The new method is an instance method and final, like getProperty, so callers reach both through the same shared instance.

The spellings live in two constant lists beside TAG. I considered a chain of equals calls inside the method, but ten comparisons hide the one thing a reader wants to check, namely which words count. A hash set would also work, though for five short strings a list lookup is simple and cheap enough. Only Arrays and List need importing.

Matching is exact and case-sensitive, and that is a deliberate limit. The lower-case spellings are the established ones, and "True" or "enabled" may mean whatever a vendor had in mind. I would rather return the caller's fallback for those than claim certainty. The same goes for numbers other than 0 and 1: a value of "2" is not treated as on. The method comment states this, so that nobody takes the fallback to cover only missing values.

Existing callers are unaffected. RomChecker passes a string to getProperty and returns the text it gets, and neither that signature nor its result changes. The header comment does need attention, because its sentence about callers receiving an empty string would otherwise seem to cover the yes/no read too. I tie that sentence to getProperty and describe the new read after it.

A test should pin down each of the ten spellings with the opposite fallback, so that a word dropped from a list cannot pass by accident. It should also check that surrounding spaces do not matter, and that an empty value, a null key, "2" and "True" each return whichever fallback was given, tried with both true and false. The stored Method is set only by the constructor, so a test away from a device probably has to put a static getter of its own into that field by reflection. With the field left null, every key should return the fallback, which is worth a case of its own.

@@ -3,20 +3,32 @@
  * lazily builds a single shared instance with double-checked locking. The constructor finds a
  * class by a decoded name through findClass, then its static one-String getter through
  * lookupGetter, and stores that Method in a static field. getProperty invokes the stored method
- * with no receiver and tidies the outcome. Callers get an empty string for a null key, a missing
- * getter, a null result or any exception, and a trimmed value otherwise.
+ * with no receiver and tidies the outcome. Its callers get an empty string for a null key, a missing
+ * getter, a null result or any exception, and a trimmed value otherwise. getFlag reads the same
+ * text as an on/off switch and returns the caller's fallback when the text is neither.
  */
 package app.sysui;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import strings.StringDecoder;
 
 public class PropertyReader {
 
     private final static String TAG = "";
+
+    // Spellings that getFlag takes as on. The empty string must stay out of both lists, since
+    // getProperty returns it for every failed read.
+    private final static List<String> ON_VALUES =
+            Arrays.asList("1", "y", "yes", "on", "true");
+
+    // Spellings that getFlag takes as off.
+    private final static List<String> OFF_VALUES =
+            Arrays.asList("0", "n", "no", "off", "false");
 
     /**
      * Set only by the constructor. It stays null when the class or method lookup fails, and
@@ -112,6 +124,26 @@
         }
     }
 
+    /**
+     * Reads a property as an on/off switch. The spellings 1, y, yes, on and true give true; 0, n,
+     * no, off and false give false. Matching is case-sensitive, after trimming.
+     *
+     * @param property the property to read
+     * @param fallback the answer when the property is empty, cannot be read, or holds any other
+     *                 text
+     */
+    public final boolean getFlag(String property, boolean fallback) {
+        String value = getProperty(property);
+        if (ON_VALUES.contains(value)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(value)) {
+            return false;
+        }
+        // Example: "", "2" and "True" all end up here.
+        return fallback;
+    }
+
     // Returns a fixed value and has no effect.
     public static long stubLong() {
         return -6753688938022608180L;
